Wiping the app's Drive storage tells the caller nothing about the outcome. Every deletion goes out in one batch however many files there are, although Drive documents a limit of 100 calls per batch, and a file Drive refuses is only printed to stderr.

Large wipes should stay within that limit. Files refused for a passing reason, such as rate limiting, should be tried again a few times with growing pauses. The caller should learn which files remain and why, and whether the wipe could not start for want of a Drive client. A file already gone is not a failure.

The weak spot is batchDeleteFiles and its use by deleteAllFiles. The present code creates one batch request, queues one delete per id in a single loop, and executes it once. Nothing in that loop looks at how many ids there are. Drive documents a ceiling of 100 calls per batch, so a large enough wipe builds a request the service is entitled to reject.

The second weakness is what happens to a single refusal. The batch itself can succeed as an HTTP exchange while individual parts fail, and those failures arrive only in the onFailure callback. Today that callback writes "Failed to delete file with ID" to stderr and drops the error object. Since deleteAllFiles returns Unit, a wipe that removed everything and one that removed almost nothing look identical to whoever asked for it.

Rate limiting makes this more than a theoretical gap. A batch is still counted as its individual calls, so a burst of deletions is precisely the traffic likely to draw a 429, or a 403 whose reason is rateLimitExceeded or userRateLimitExceeded. Those refusals mean "later", not "never", and the right response is to pause and send the same files again. The present code sends each id once and gives up.

Take 300 stored files as an example. Under the present lines all 300 deletes are queued into one batch. Under the new lines the list is cut with chunked(MAX_BATCH_SIZE), so three batches of 100 go out in turn. With 250 files the batches hold 100, 100 and 50. With 12 files there is still exactly one batch, so small wipes keep the traffic they have now unless something is refused.

Now take three files, where Drive deletes the first, answers 429 for the second and 403 with an unrelated reason for the third. Today two lines land on stderr and the call ends. With the new code the third becomes a DeletionFailure immediately, the second waits 1000 ms and goes out in a batch of its own, and if that succeeds deleteAllFiles returns a list holding only the third file and its error. If the second keeps being refused, it is sent four times in all, with pauses of 1000, 2000 and 4000 ms, and then joins the list.

I want the retry to be selective. Sending a permission error again only delays the bad news, so isTemporaryError accepts 429, anything from 500 up, and 403 only when one of its reasons is in TEMPORARY_ERROR_REASONS. A null error counts as permanent, because there is nothing to base a retry on. Reading the reason matters: treating every 403 as temporary would cost seven seconds of waiting on files that can never be removed this way.

A 404 needs its own decision. The goal of a wipe is that the file no longer exists, and a 404 says that is already so. It also becomes more likely once retries exist: a server error can arrive after the deletion actually took effect, and the second attempt then finds nothing. Reporting that as a failure would be wrong, so the batch helper leaves 404 out of the failures. It no longer produces the stderr line either, which is a small visible difference.

For the return value I consider a plain Boolean or a count, but neither lets a screen say what is left. Each failure therefore carries the Drive File from the listing together with the GoogleJsonError, which gives the id, the name if it was listed, the status code and the message. That is why batchDeleteFiles takes files in place of bare ids. An empty list means nothing remains of what was listed.

The missing client is a separate case. deleteAllFiles currently leaves quietly when googleDriveService is null, and returning an empty list there would claim a clean wipe that never began. Null marks that case instead. Throwing would be louder, but it would change what existing callers experience, whereas a caller that ignores the result carries on exactly as before. Moving from Unit to a nullable list should be harmless at call sites that use it as a statement; any place that stores the function as a typed reference still has to be checked.

I keep whole-batch failures as exceptions. If batchRequest.execute() throws because the network drops, that reaches the caller now and still does. What changes is that with several batches the earlier ones may already have taken effect, so the comment on batchDeleteFiles says so. Recovery is simple, because running deleteAllFiles again starts from a fresh listing and only covers what is left.

The pauses happen inside the operation block, so when the caller asks for the lock, driveOperationMutex stays held for up to seven extra seconds. I accept that. Releasing it between attempts would let an upload slip into the middle of a wipe, and the caller could no longer say what the result describes. Using delay also keeps the thread free during the wait and lets a cancelled coroutine stop there.

There is an ordering detail worth cleaning up along the way. The present function calls googleDriveService!!.batch() before taking any lock, and its own comment admits the client must exist even while the caller would still be waiting. Since each round now needs a fresh batch request anyway, creation moves into executeDeleteBatch, which runs inside the block. The early return for an empty list stays ahead of it, so an empty storage space still sends no deletion.

The stderr message moves too. In the callback it would appear once per attempt, announcing a failure for a file that the next round may well delete. Printed from the loop at the moment a failure becomes final, it appears once per file and is true. The success line stays in onSuccess with the same text.

Tests already point the root URL preference at a local server, so the behaviour can be pinned there. The cases I care about are 101 files giving batches of 100 and 1, a 429 followed by success giving an empty list, a lasting 429 giving four attempts and one failure, a plain 403 giving one attempt, a 404 giving no failure, and no client giving null. The lasting 429 waits in real time unless the test runs under a virtual clock, so it probably belongs under one.

@@ -6,7 +6,8 @@
  * setupGoogleSignInAccount, which builds the Drive client in a background coroutine. Every public
  * suspend operation runs inside driveOperationMutex unless called with withLock false. Helpers
  * that call other helpers always pass false, because the kotlinx Mutex is not reentrant and taking
- * it twice would suspend forever.
+ * it twice would suspend forever. Bulk deletion is split into batches that Drive accepts, retries
+ * temporary refusals, and reports the files that could not be deleted.
  */
 package com.beltazo.daijishou.google_drive
 
@@ -39,6 +40,7 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,10 +75,32 @@
          */
         const val DEFAULT_PAGE_SIZE = 128
         /**
+         * Drive's documented limit on the number of calls in one batch request.
+         */
+        private const val MAX_BATCH_SIZE = 100
+        /**
+         * How often one file is sent for deletion before a temporary error counts as final.
+         */
+        private const val MAX_DELETE_ATTEMPTS = 4
+        /**
+         * Pause before the second attempt. It doubles before each further one.
+         */
+        private const val DELETE_RETRY_DELAY_MILLIS = 1000L
+        /**
+         * Reasons that mark a 403 as rate limiting and not as a lack of permission.
+         */
+        private val TEMPORARY_ERROR_REASONS = setOf("rateLimitExceeded", "userRateLimitExceeded")
+        /**
          * Default preference holding the Drive API root URL; Drive.DEFAULT_ROOT_URL when unset.
          */
         const val ROOT_URL_PREFERENCE_STRING = "google_drive_root_url"
     }
+
+    /**
+     * A file that a bulk deletion left in place, with the last error Drive gave for it. The error
+     * is null when Drive sent no details.
+     */
+    class DeletionFailure(val file: File, val error: GoogleJsonError?)
 
     /**
      * requestSignIn returns early when this is true, and requestSignOut returns early when it is
@@ -314,54 +338,102 @@
     }
 
     /**
-     * Sends all deletions as one HTTP batch instead of one request per file. Per-file outcomes go
-     * to the callbacks, which only print to stdout or stderr, so a failed deletion does not throw
-     * here. An empty list returns before googleDriveService is touched.
-     */
-    private suspend fun batchDeleteFiles(fileIds: List<String>, withLock: Boolean = true) {
-        if (fileIds.isEmpty()) {
-            return
-        }
-        // Created before any lock is taken, so googleDriveService must already be set even while
-        // the caller would still wait for the mutex.
-        val batchRequest =
-            googleDriveService!!.batch()
-        val block: suspend () -> Unit = {
-            for (fileId in fileIds) {
-                googleDriveService!!.files().delete(fileId)
-                    .queue(batchRequest, object : JsonBatchCallback<Void?>() {
-                        override fun onSuccess(aVoid: Void?, httpHeaders: HttpHeaders?) {
-                            println("Successfully deleted file with ID: $fileId")
+     * True for errors that may go away by waiting: rate limiting and server-side failures.
+     */
+    private fun isTemporaryError(error: GoogleJsonError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        if (error.code == 429 || error.code >= 500) {
+            return true
+        }
+        return error.code == 403 &&
+                error.errors.orEmpty().any { it.reason in TEMPORARY_ERROR_REASONS }
+    }
+
+    /**
+     * Sends one batch of at most MAX_BATCH_SIZE deletions and returns those that Drive refused.
+     */
+    private fun executeDeleteBatch(files: List<File>): List<DeletionFailure> {
+        val failures: MutableList<DeletionFailure> = ArrayList()
+        val batchRequest = googleDriveService!!.batch()
+        for (file in files) {
+            googleDriveService!!.files().delete(file.id)
+                .queue(batchRequest, object : JsonBatchCallback<Void?>() {
+                    override fun onSuccess(aVoid: Void?, httpHeaders: HttpHeaders?) {
+                        println("Successfully deleted file with ID: ${file.id}")
+                    }
+
+                    override fun onFailure(error: GoogleJsonError?, httpHeaders: HttpHeaders?) {
+                        // 404 means the file is already gone, for example because an earlier
+                        // attempt took effect although it was answered with an error.
+                        if (error?.code != 404) {
+                            failures.add(DeletionFailure(file, error))
                         }
-
-                        override fun onFailure(error: GoogleJsonError?, httpHeaders: HttpHeaders?) {
-                            System.err.println("Failed to delete file with ID: $fileId")
+                    }
+                })
+        }
+        batchRequest.execute()
+        return failures
+    }
+
+    /**
+     * Deletes the files in batches and returns those that remain. Files refused with a temporary
+     * error are sent again after a growing pause. An exception for a whole batch propagates, and
+     * the batches before it stay deleted. An empty list returns before googleDriveService is
+     * touched.
+     */
+    private suspend fun batchDeleteFiles(
+        files: List<File>, withLock: Boolean = true
+    ): List<DeletionFailure> {
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+        val block: suspend () -> List<DeletionFailure> = {
+            val failures: MutableList<DeletionFailure> = ArrayList()
+            var pendingFiles = files
+            var attempt = 1
+            while (pendingFiles.isNotEmpty()) {
+                val filesToRetry: MutableList<File> = ArrayList()
+                for (batchFiles in pendingFiles.chunked(MAX_BATCH_SIZE)) {
+                    for (failure in executeDeleteBatch(batchFiles)) {
+                        if (attempt < MAX_DELETE_ATTEMPTS && isTemporaryError(failure.error)) {
+                            filesToRetry.add(failure.file)
+                        } else {
+                            System.err.println("Failed to delete file with ID: ${failure.file.id}")
+                            failures.add(failure)
                         }
-                    })
-            }
-            batchRequest.execute()
-        }
-        if (!withLock) {
-            block()
-        } else {
-            driveOperationMutex.withLock {
-                block()
-            }
-        }
-    }
-
-    /**
-     * Lists every file in appDataFolder with the default fields and deletes them by id in a single
-     * batch. It returns without doing anything while the Drive client is absent.
-     */
-    suspend fun deleteAllFiles(withLock: Boolean = true) {
-        val block: suspend () -> Unit = runIt@{
-            googleDriveService?.files() ?: return@runIt
+                    }
+                }
+                if (filesToRetry.isNotEmpty()) {
+                    delay(DELETE_RETRY_DELAY_MILLIS shl (attempt - 1))
+                }
+                pendingFiles = filesToRetry
+                attempt++
+            }
+            failures
+        }
+        return if (!withLock) {
+            block()
+        } else {
+            driveOperationMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Lists every file in appDataFolder with the default fields and deletes them in batches.
+     * Returns the files that could not be deleted, so an empty list means that all listed files
+     * are gone. Returns null without doing anything while the Drive client is absent.
+     */
+    suspend fun deleteAllFiles(withLock: Boolean = true): List<DeletionFailure>? {
+        val block: suspend () -> List<DeletionFailure>? = runIt@{
+            googleDriveService?.files() ?: return@runIt null
             val result = listAllFiles(null, null, false)
-            val fileIds = result.map { it.id }
-            batchDeleteFiles(fileIds, false)
-        }
-        if (!withLock) {
+            batchDeleteFiles(result, false)
+        }
+        return if (!withLock) {
             block()
         } else {
             driveOperationMutex.withLock {
